The category tabs can show a highlight that disagrees with what the adapter thinks is selected. The adapter always assumes the first tab is the selected one, whichever category the data marks as checked. So a tap can leave two tabs highlighted, and a tap on a tab that is not highlighted can be ignored. There is also no way to switch tabs from code, for example to restore a saved tab or follow a deep link, without faking a tap.

Selection should always leave exactly one tab highlighted. It should start from the data's checked category, and it should be possible to select a tab from code, with or without telling the listener.

Today the adapter keeps two pieces of state that are meant to agree but are never reconciled: the checked flag on each CategoryBean, which convert uses to choose the background and text colour, and the public int selectedPosition, which starts at 0. The click handler compares the tapped binding position with selectedPosition. If they differ, it unchecks only the bean at selectedPosition, rebinds that row, checks the tapped bean, rebinds it and calls listener.onTime. Nothing ever looks at which bean the data really marked as checked.

That gap shows up with ordinary data. Suppose the list has three categories and the bean at index 2 arrives checked. selectedPosition is 0, but the tab at index 2 is highlighted. Tapping index 1 unchecks bean 0, which was not checked anyway, and checks bean 1. Bean 2 keeps its flag, so both tabs 1 and 2 end up highlighted. Tapping index 0 in the same starting state is worse: selectedPosition equals 0, so the handler does nothing. The user taps an unhighlighted tab and neither the highlight nor the listener responds.

There are two causes. The initial value ignores the data, and the tap logic trusts selectedPosition as the only checked bean. I want to fix both, and I also want to make selection usable from code. I will add a public select method that takes a position and a flag saying whether to notify the listener. The click handler will simply call it with the binding position and true, so the tap and programmatic paths cannot drift apart. The rule inside select is that every bean other than the target that is currently checked gets unchecked and rebound, then the target is checked and rebound. That makes "exactly one highlighted tab" hold no matter what state the list arrived in.

A narrower alternative is to compute the initial selectedPosition from the data and leave the tap logic alone. I am doing that as well: the constructor sets selectedPosition to the first checked bean, or 0 when none is checked or the list is empty or null. But that alone is not enough, because the view that builds this adapter sets adapter.selectedPosition = 0 right after construction. That assignment must keep compiling and keep meaning what it means. So the tap path cannot rely on selectedPosition being accurate, and the sweep over all checked beans is what actually guarantees correctness.

The "tapping the selected tab does nothing" rule also needs adjusting. Comparing positions alone is what swallowed the tap in the second example. Select will return early only when the position equals selectedPosition and the target bean is also checked. In the example where bean 2 is checked and selectedPosition was forced to 0, tapping index 0 now unchecks bean 2, checks bean 0, sets selectedPosition to 0 and fires onTime(0, childId of bean 0). Tapping index 1 in the first example unchecks bean 2, checks bean 1 and fires onTime(1, childId of bean 1), leaving one highlight. In the normal case where bean 0 is checked and the user taps 0 again, nothing happens, exactly as today.

The listener call keeps its shape. Today it receives the binding position and item.getChildId(). Select receives that same binding position and reads the child id from categories.get(position), which is the same bean as item as long as categories is the adapter's list, as the field comment already requires. A caller wiring a DurationListener sees the same arguments for a tap. The only new listener calls are the ones that were previously swallowed, and programmatic selections made with the flag set to true.

Edge cases are bounds and positions that are not positions. getBindingAdapterPosition can return NO_POSITION, which is -1, while a row is being removed. A public select can also be handed anything. So select ignores positions below 0 or at or past the list size, and a null list. The old handler would have set selectedPosition to -1 and reported -1 to the listener in that situation, and the new one quietly does nothing. Rebinding is now limited to rows whose flag actually changes, plus the target. The old code also rebound the stale selectedPosition row even when it was not checked, which only redrew it unchanged.

Comments must follow the behaviour. The file header currently says the first tap always unchecks item 0 whichever bean was checked, and that stops being true. It will instead describe the one-checked-tab rule, the starting value and the select entry point. The comment in the click handler will say the tap is ignored only when the tab is already selected and highlighted. I will also note on selectedPosition that callers may still assign it, since one does.

A test should build an adapter over three beans with only index 2 checked. It should check that selectedPosition is 2 after construction. It should then set selectedPosition to 0 as the view does and select 1 with notification. After that, only bean 1 should be checked, and the listener should have received 1 and that bean's child id. A second case should select the already checked position and confirm no listener call. A third should pass -1 and the list size and confirm nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Renders category tabs in which the checked flag on each CategoryBean decides the highlight, and
- * reports a tap on a different tab to the DurationListener with the tab's position and child id.
- * selectedPosition remembers which bean to uncheck on the next tap. It starts at 0, so the first
- * tap always unchecks item 0, whichever bean was checked in the data.
+ * reports a change of tab to the DurationListener with the tab's position and child id, whether it
+ * comes from a tap or from select. Selecting a tab unchecks every other checked bean, so exactly
+ * one tab stays highlighted even if the data arrived with several or the wrong one checked.
+ * selectedPosition starts at the first checked bean in the data, or 0 if none is checked.
  */
 package com.lorsalin.pdd.adapter;
 
@@ -32,6 +33,7 @@
      */
     public final List<CategoryBean> categories;
     public DurationListener listener;
+    /** Position of the selected tab; callers may still assign it directly after construction. */
     public int selectedPosition = 0;
     public Context context;
 
@@ -41,7 +43,52 @@
         this.context = context;
         this.categories = data;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition();
+    }
 
+    /**
+     * Returns the position of the first checked bean, or 0 when none is checked or the list is
+     * empty, so a fresh adapter starts from the tab the data actually highlights.
+     */
+    private int findCheckedPosition() {
+        if (categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at position the only checked one and rebinds every row whose highlight
+     * changes. When notifyListener is true the DurationListener is told about the new tab, just
+     * as after a tap. Positions outside the list are ignored, and selecting the tab that is
+     * already selected and checked does nothing.
+     */
+    public void select(int position, boolean notifyListener) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        CategoryBean target = categories.get(position);
+        if (position == selectedPosition && target.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean bean = categories.get(i);
+            if (i != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+        target.setChecked(true);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onTime(position, target.getChildId());
+        }
     }
 
     @Override
@@ -63,22 +110,9 @@
         shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (selectedPosition != holder.getBindingAdapterPosition()) {
-                    CategoryBean lastBean = categories.get(selectedPosition);
-                    lastBean.setChecked(false);
-                    // Both the old and the new row are rebound, so one loses its highlight and the
-                    // other gains it from the updated checked flags.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    categoryBean.setChecked(true);
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onTime(holder.getBindingAdapterPosition(), item.getChildId());
-                    }
-                }
-
+                // Tapping the tab that is already selected and highlighted does nothing, so the
+                // listener fires only when the selection changes.
+                select(holder.getBindingAdapterPosition(), true);
             }
         });
     }
